An ally's save record is fragile at both ends. Saving assumes the measured values already exist and hold exactly four entries. If they are missing, save throws partway through a record. If they are longer, save writes extra ints that the next reader takes as the following bird's fields. Loading changes the ally field by field as it reads, so a record that ends early leaves a half-restored ally whose sprite no longer matches its state.

Saving should always produce the same complete record, and a failed load should leave the ally exactly as it was.

The record that save writes has a fixed head: four bytes for state, prevState, facing and prevFacing, then targetIndex, the leaving flag, six more ints from elapsed to lastIndex, and posX and posY. That comes to 41 bytes. Then comes a variable tail. The loop writes `this.savedValues.length` ints. The reader does not mirror that. It always allocates `new int[4]` and reads four ints, and its own comment admits that whatever save wrote "must also have length 4". Nothing in save enforces that.

On the program side, savedValues is filled from `Ally.measure(...)`, which always returns four entries. The field is also public to the package. The constructor never sets it, so until the game measures a bird for the first time it is null. The game writes `Ally.active` and then, when active, probably saves each bird in turn. A bird that has never been measured makes `save` throw a NullPointerException on `this.savedValues.length`. By then its 41 head bytes are already in the stream, so the save is broken halfway. An array of another length does not throw, but the record gets longer or shorter than the 57 bytes that load consumes. Every later bird in the same stream is then read from shifted bytes.

The read side has the mirror-image weakness. load assigns each field the moment it reads it. If the stream ends early, the EOFException arrives after some fields are already overwritten. For example, with 45 bytes left, the whole head (41 bytes) goes into the ally, including a new state, a new facing and a new position. Before posX and posY were read, savedValues had already been replaced by a fresh array. The first value is read into it, and the second readInt throws. The ally is left with `{v0, 0, 0, 0}` as its saved values, and `applyState` never runs. So `prevState` and `prevFacing` hold raw file bytes rather than copies of state and facing, and the sprite keeps the frame sequence and mirror of whatever it showed before. That is exactly the mismatch applyState exists to prevent.

I want a single contract: the record is always 57 bytes, and load is all-or-nothing. I name the tail length once, as a package-level constant next to the savedValues field. Save and load both use it, so the number 4 no longer lives in two unrelated places. The value stays 4, so the byte layout of existing saves does not change at all. Records written before this change are read the same way, and records written after it can be read by the same loader.

For save, the question is what to write when savedValues is missing or short. Skipping the tail is not an option, because load will read four ints regardless. I need neutral values that fit the shape measure produces. `measure(x, y, x, y)` gives `{0, -1, 0, 0}`: distance 0, the -1 marker, and zero differences. That is what an unmeasured bird most closely resembles. A small private static helper returns `values[index]` when the entry exists, and otherwise returns -1 for index 1 and 0 for the others. The save loop runs exactly up to the constant and takes each int from that helper. Entries beyond the fourth are left out rather than written, because writing them is what shifts the rest of the stream.

I considered making the constructor set savedValues to the neutral array instead. That would make the null case go away at its source. But the field is read and assigned from the game code, and I cannot rule out that some of that code treats null as "not measured yet". Changing the initial value would change what callers observe. Handling the gap inside save touches nothing but the bytes, and those bytes are the ones load already expects.

For load, I read every field into a local first: loadedState, loadedPrevState and so on through loadedX, loadedY and a fresh `loadedValues` array of the constant length. Only once the last readInt has returned do I copy them into the fields, in the order they were read. Then I call applyState, as before. Any IOException, and EOFException in particular, now escapes before a single field changes. The ally keeps its previous state, position, saved values and sprite setup. The stream itself is still partly consumed. That cannot be undone from inside this class, and the caller already has to treat an exception from load as a failed restore.

I keep assigning prevState and prevFacing from the record, even though applyState immediately overwrites them with state and facing. Dropping those reads would change the format. Dropping only the assignments would make the field list read less like save's. The existing comment on the applyState call already explains the overwrite, so I keep it.

Take a bird never measured, with state 1, facing 0, posX 120 and posY 300. Today save writes the 41-byte head and throws NullPointerException. After the change, it writes the same head followed by 0, -1, 0, 0. Loading that record gives state 1 and facing 0, applyState selects landFrames with TRANS_NONE, and savedValues becomes `{0, -1, 0, 0}`. Now take a bird whose savedValues someone set to a five-entry array `{7, -1, 3, 6, 9}`. Today save writes 61 bytes and the next bird's load starts four bytes late. After the change it writes 57 bytes ending in 7, -1, 3, 6.

Some things stay exactly as they are: the field order, the read order, the constant value of four, applyState's mapping of states 0 and 3 to idleFrames, and the mirroring rule for facing. measure and updateSprites are untouched. The header comment states the save and load contract, so I extend it to say that the tail is always four values and that load commits nothing until the whole record is in. The old remark inside load about needing length 4 becomes false in spirit, so I replace it with a comment describing the read-then-commit order.

A caller notices two differences. save no longer throws for a null savedValues but writes the neutral tail. A load that fails partway leaves the ally untouched instead of half-changed. Both are outcomes no caller can rely on today without corrupting a save.

Tests should pin down several things. A round trip through a byte array restores every field and calls applyState, so prevState equals state afterwards. A bird with null savedValues saves 57 bytes ending in 0, -1, 0, 0. A five-entry array still produces 57 bytes. Two birds saved back to back load back correctly, each with its own values. And loading from a stream truncated at 45 bytes throws an IOException while leaving state, posX, savedValues and the sprite's transform equal to their values before the call.

@@ -2,8 +2,11 @@
  * An Actor whose frames, random source, player and tile map all come from the stage passed to the
  * constructor, which places it at a random x on the bottom edge (y = mapHeight). save and load
  * stream the same fields in the same order, and load ends with applyState so the frame sequence
- * and mirror match the restored state and facing. updateSprites draws the frame lowered by
- * elapsed, while the mark sprite used as anchor follows the unshifted rectangle.
+ * and mirror match the restored state and facing. The record always ends with exactly
+ * SAVED_VALUE_COUNT saved values, padded with the neutral values of an empty measure when fewer
+ * exist, and load changes nothing on the ally unless the whole record could be read.
+ * updateSprites draws the frame lowered by elapsed, while the mark sprite used as anchor follows
+ * the unshifted rectangle.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,6 +41,8 @@
    int landingChance;
    int playerDistance;
    int[] savedValues;
+   // Number of ints that end every saved record; save writes and load reads exactly this many.
+   static final int SAVED_VALUE_COUNT = 4;
 
    public Ally(GameCanvas stage) {
       this.targetIndex = -1;
@@ -92,32 +97,62 @@
       out.writeInt(this.posX);
       out.writeInt(this.posY);
       // The write order must stay identical to the read order in load, or every later field is
-      // read from the wrong bytes.
-      for (int index = 0; index < this.savedValues.length; index++) {
-         out.writeInt(this.savedValues[index]);
-      }
+      // read from the wrong bytes. The record therefore always ends with exactly
+      // SAVED_VALUE_COUNT ints: a missing or short array is completed with the neutral values,
+      // and entries beyond the count are left out.
+      for (int index = 0; index < SAVED_VALUE_COUNT; index++) {
+         out.writeInt(savedValue(this.savedValues, index));
+      }
+   }
+
+   // Returns entry index of values, or the entry measure gives for two equal points,
+   // {0, -1, 0, 0}, when values is missing or too short.
+   private static int savedValue(int[] values, int index) {
+      if (values != null && index < values.length) {
+         return values[index];
+      }
+      return index == 1 ? -1 : 0;
    }
 
    public final void load(DataInputStream in) throws IOException {
-      this.state = in.readByte();
-      this.prevState = in.readByte();
-      this.facing = in.readByte();
-      this.prevFacing = in.readByte();
-      this.targetIndex = in.readInt();
-      this.leaving = in.readBoolean();
-      this.elapsed = in.readInt();
-      this.timer = in.readInt();
-      this.feedTicks = in.readInt();
-      this.playerDistance = in.readInt();
-      this.landingChance = in.readInt();
-      this.lastIndex = in.readInt();
-      // Load always reads exactly four values, so whatever save wrote must also have length 4.
-      this.savedValues = new int[4];
-      this.posX = in.readInt();
-      this.posY = in.readInt();
-      for (int index = 0; index < this.savedValues.length; index++) {
-         this.savedValues[index] = in.readInt();
-      }
+      // Every field is read into a local first, so a record that ends early throws before any
+      // field of this ally changes and the ally keeps the state it had before the call.
+      byte loadedState = in.readByte();
+      byte loadedPrevState = in.readByte();
+      byte loadedFacing = in.readByte();
+      byte loadedPrevFacing = in.readByte();
+      int loadedTargetIndex = in.readInt();
+      boolean loadedLeaving = in.readBoolean();
+      int loadedElapsed = in.readInt();
+      int loadedTimer = in.readInt();
+      int loadedFeedTicks = in.readInt();
+      int loadedPlayerDistance = in.readInt();
+      int loadedLandingChance = in.readInt();
+      int loadedLastIndex = in.readInt();
+      int loadedX = in.readInt();
+      int loadedY = in.readInt();
+      // save always writes exactly SAVED_VALUE_COUNT values, so exactly that many are read.
+      int[] loadedValues = new int[SAVED_VALUE_COUNT];
+      for (int index = 0; index < loadedValues.length; index++) {
+         loadedValues[index] = in.readInt();
+      }
+
+      // The whole record has been read; only now is it applied.
+      this.state = loadedState;
+      this.prevState = loadedPrevState;
+      this.facing = loadedFacing;
+      this.prevFacing = loadedPrevFacing;
+      this.targetIndex = loadedTargetIndex;
+      this.leaving = loadedLeaving;
+      this.elapsed = loadedElapsed;
+      this.timer = loadedTimer;
+      this.feedTicks = loadedFeedTicks;
+      this.playerDistance = loadedPlayerDistance;
+      this.landingChance = loadedLandingChance;
+      this.lastIndex = loadedLastIndex;
+      this.posX = loadedX;
+      this.posY = loadedY;
+      this.savedValues = loadedValues;
       // Rebuilds the frame sequence and transform from the loaded state and facing, and copies
       // both into the prev fields.
       this.applyState();
